The egg rank screen depends too heavily on its two supporting replies. If the display config arrives as an empty list, isShowEggRank throws instead of deciding whether the rank is visible. If the egg messages request fails, requestEggRank never asks for the rank list, although the list does not need the messages.

An empty config should hide the rank. A failed messages request should leave the messages on the view untouched, still load the rank list, and no longer count as a failure of the rank request. Replies that work today must give the same results.

There are two places where a supporting reply can stop the main job of this presenter. In isShowEggRank, onSuccess reads result[0].contribute without checking that the list has an entry. In requestEggRank, the rank fetch sits inside a flatMap on ApiService.eggMessages, so it only starts when that request emits a map. Both have the same weakness: data that merely supports the rank is treated as if it were always there.

The config case is easy to follow with values. With one entry whose contribute is 500 and a contribution of 500, guard is 500, the comparison is inclusive, and the view gets setEggRankVisible(true). With an empty list, result[0] throws an IndexOutOfBoundsException before either branch runs, so onSuccess never tells the view whether to show the rank. Without an entry there is no threshold to reach, so the sensible answer is the existing else branch, which passes false.

I therefore take the entry with firstOrNull and let guard be null when there is none. The condition becomes a null check followed by the same comparison. For the 500 and 500 example the outcome is still true, and a contribution of 499 still gives false. For an empty list the condition is false and setEggRankVisible(false) is called. I do not want a default threshold such as 0, because that would probably show the rank to every user exactly when the config says nothing.

In the messages case the cause is the operator order. An error from eggMessages skips the flatMap lambda entirely and goes straight downstream, so model.smashEggList is never used. Yet the lambda does not pass anything from the map t into the rank fetch: the entries under "4" and "5" are only handed to showEggMessages. The dependency is one of ordering, not of data, so a failure there is no reason to withhold the list.

One alternative is to subscribe to the two requests separately. That would lose the present order, in which the messages reach the view before the rank fetch starts, and it would need a second subscriber with its own error handling. I prefer to keep one chain: map extracts the two messages into a list, onErrorReturn turns a failed request into an empty list, and flatMap then starts the rank fetch in either case. The call to showEggMessages stays inside flatMap, after onErrorReturn, so an exception thrown by the view is not silently swallowed as if the request had failed.

The empty list has to mean failure and nothing else. A successful reply always produces a list of two elements, even when both keys are missing. For a map holding only "4" with the message "hit", the view receives "hit" and null, both before and after the change. For an empty map it receives null and null, again as now. When the request fails, the list is empty, the isNotEmpty check skips showEggMessages, and the view keeps whatever it had, while the rank list is still requested.

There is one consequence to accept deliberately. The subscriber no longer learns that the messages request failed, so any general error handling it does will not run for that failure. An error from smashEggList arises after onErrorReturn and still travels downstream, so a real rank failure is not hidden. The header comment and the comment inside flatMap both describe the sequence, so they have to mention the failed case too. EggRankActivity and EggRankFragment both construct the presenter with only the view, and nothing here affects that constructor call.

A test should pin down that an empty config leads to setEggRankVisible(false), and that a contribution equal to the threshold still shows the rank. For requestEggRank, it should let eggMessages fail and check that showEggMessages is not called while the rank list is still fetched once. A reply lacking "5" should still pass null as the second message, and a normal reply should deliver the messages before the rank fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Drives the smashed-egg rank screen. isShowEggRank fetches the display config and shows the rank
- * only when the user's contribution reaches a threshold. requestEggRank fetches two egg messages,
- * passes them to the view, then loads the rank list. Every view call uses a safe call, so a
- * detached view simply receives nothing.
+ * only when the user's contribution reaches a threshold; an empty config hides it. requestEggRank
+ * fetches two egg messages, passes them to the view, then loads the rank list. The messages are
+ * optional: if they cannot be fetched, the rank list loads without them. Every view call uses a
+ * safe call, so a detached view simply receives nothing.
  */
 package com.belrevel.surelive.mvp.ui.fragment
 
@@ -27,9 +28,9 @@
                     override fun onSuccess(result: List<EggDisplayConfig>) {
                         // Only the first config entry sets the threshold, and the check is
                         // inclusive: with contribute 500, a contribution of exactly 500 shows the
-                        // rank.
-                        val guard = result[0].contribute.toLong()
-                        if (GuardUtil.getContribution() >= guard) {
+                        // rank. An empty config sets no threshold to reach, so the rank is hidden.
+                        val guard = result.firstOrNull()?.contribute?.toLong()
+                        if (guard != null && GuardUtil.getContribution() >= guard) {
                             view?.setEggRankVisible(true)
                         } else {
                             view?.setEggRankVisible(false)
@@ -45,16 +46,26 @@
 
 
     /**
-     * 请求砸蛋排行榜列表
+     * 请求砸蛋排行榜列表，砸蛋消息获取失败时仍会请求列表
      */
     fun requestEggRank() {
         ApiService.eggMessages.compose(RxSchedulers.applySchedulers())
-                .flatMap { t ->
+                .map { t ->
                     val mallet = t["4"]
                     val kettle = t["5"]
-                    view?.showEggMessages(mallet?.message, kettle?.message)
+                    // Always two elements: a missing key "4" or "5" gives a null message.
+                    listOf(mallet?.message, kettle?.message)
+                }
+                // The rank list does not need the messages, so a failed request must not stop it.
+                // An empty list marks the failure.
+                .onErrorReturn { emptyList() }
+                .flatMap { messages ->
+                    // After a failed request the view keeps the messages it already has.
+                    if (messages.isNotEmpty()) {
+                        view?.showEggMessages(messages[0], messages[1])
+                    }
                     // Returning the model's observable means the rank fetch starts only after the
-                    // messages arrive. A missing key "4" or "5" passes a null message to the view.
+                    // messages request has succeeded or failed.
                     model.smashEggList.compose(RxSchedulers.applySchedulers())
                 }
                 .compose(RxSchedulers.applySchedulers())
